On the "我的动态" screen the reply box is awkward to put away. With the box open, the back key leaves the whole screen instead of just closing the box. Switching tabs hides the box but does nothing about the soft keyboard. Tapping the same reply again to come back to an unfinished answer wipes whatever was typed.

Closing the box should be cheap and safe. Back should close an open box first, and only a second press should leave. Closing should also put the keyboard away. Reopening the box for the same reply should bring back the draft, while a different reply still starts empty.

Today the reply box has one way in, `setReply`, and two ways out. `showTab` sets `ll_reply_box` to `View.GONE` on every tab switch. The success branch of `reply()` clears the text, calls `$.inputHide(et_comment_content)` and hides the box. Only the success path deals with the keyboard. The tab switch hides the box while the `EditText` probably keeps focus, so the keyboard `setReply` opened with `$.inputShow` likely stays up over a pane that no longer has an input.

The activity has no back handling of its own. With the box open, back falls through to the default behaviour and probably finishes the activity, taking an unsent reply with it. On a screen where the box floats over a list, the natural first meaning of back is to dismiss the box.

The third gap is in `setReply`. It calls `et_comment_content.text("")` on every open, and its comment says so on purpose: a draft for an earlier target must never carry over to a new one. That goal is right, but clearing unconditionally also throws away a draft for the same target. So a user who switches tabs to check something, or who will soon press back to close the box, loses the text on return. The fix should keep the guarantee the comment gives and drop only the needless loss.

These three gaps come from the same missing piece: nothing knows whether the box is open, and nothing knows whether a target has been set yet. I add two boolean fields, `replyBoxOpen` and `hasReplyTarget`. I also add one method, `closeReplyBox()`, that every exit path uses. It returns at once if the box is not open. Otherwise it clears `replyBoxOpen`, hides the keyboard and sets `ll_reply_box` to `View.GONE`. It leaves the text and the three ids alone. The guard matters because `onInit` calls `showTab(false)` before any reply exists. Without the guard, that first call would hide a keyboard nobody opened. `showTab` now calls `closeReplyBox()` instead of hiding the box directly, and its comment says the keyboard goes away too. The success branch in `reply()` keeps clearing the text first and then calls `closeReplyBox()` in place of its own `inputHide` and `visible(View.GONE)`. The failure branch stays as it is: the box stays open with the text in it.

For back, I override `onBackPressed`. If `replyBoxOpen` is true it calls `closeReplyBox()` and returns. Otherwise it defers to `super.onBackPressed()`, so with no box open the screen behaves exactly as before. I could have read the visibility from the view instead of keeping a flag. But the element wrapper is only ever written to here, never read, so a field the activity owns is the more reliable source. It also keeps the guard in `closeReplyBox()` cheap.

In `setReply` I compute `sameTarget` before overwriting the fields. It is true only when `hasReplyTarget` is already set and `postId`, `toUserId` and `parentId` all equal the incoming values. `hasReplyTarget` is needed because the int fields start at 0. Without it, a first call that happened to pass zeros would count as the same target. After storing the ids, the method sets both flags, shows the box, sets the hint and focus as before, and clears the text only when `sameTarget` is false. The old comment about never carrying a draft over is replaced with one that gives the new rule. The comment about the ids staying until the next call is still true and stays.

Here is an example. A reply in the list calls `setReply(12, 5, 30, "A")`, and the user types "好" and switches to the posts tab. Today the box hides, the keyboard probably stays, and coming back to tap the same reply calls `setReply(12, 5, 30, "A")` again, which resets the field to "". With the new lines, the switch hides box and keyboard together, and the second call finds `sameTarget` true, so "好" is still there. If instead the user taps a different reply, `setReply(12, 5, 31, "B")`, `parentId` differs, `sameTarget` is false, and the field is cleared as today. The hint changes to "@B" in both old and new code.

The other example is a failed send. The server's message is toasted, the box stays open with the text, and `replyBoxOpen` stays true. The first back press closes the box and keyboard, and the second leaves the screen. Reopening the same reply in between restores the text, so the user can retry. After a successful send the text is already "" when `closeReplyBox()` runs, so reopening the same target shows an empty field, which is the right result.

Nothing callers rely on changes. `setReply` keeps its signature and is still what the adapter calls from each reply row, and `open` is untouched. A test should pin down three things. First, a second `setReply` with identical ids keeps the typed text, while any differing id clears it. Second, back with the box open leaves the activity running with the box gone. Third, `showTab` hides the keyboard along with the box and never touches `postId`, `toUserId` or `parentId`.

@@ -56,6 +56,9 @@
     int postId;
     int toUserId;
     int parentId;
+    // Whether setReply has stored a target yet, and whether the reply box is currently shown.
+    boolean hasReplyTarget;
+    boolean replyBoxOpen;
 
     @Override
     protected int onLayout() {
@@ -122,9 +125,9 @@
         tv_tab_reply.enable(!reply);
         fl_posts.visible(reply ? View.GONE : View.VISIBLE);
         ll_reply.visible(reply ? View.VISIBLE : View.GONE);
-        // An open reply box closes on every switch, but postId, toUserId, parentId and the typed
-        // text are left as they were.
-        ll_reply_box.visible(View.GONE);
+        // An open reply box closes on every switch together with the keyboard, but postId,
+        // toUserId, parentId and the typed text are left as they were.
+        closeReplyBox();
     }
 
     void loadReply(final boolean refresh) {
@@ -147,17 +150,27 @@
 
     /** Opens the reply box for a reply to comment parentId of post postId. */
     public void setReply(int postId, int toUserId, int parentId, String toUserName) {
+        // Reopening for the same target as last time keeps whatever was typed, so a box closed by
+        // back or a tab switch loses nothing.
+        boolean sameTarget = hasReplyTarget
+                && this.postId == postId
+                && this.toUserId == toUserId
+                && this.parentId == parentId;
         // The three ids stay until the next setReply call, so several replies in a row go to the
         // same target.
         this.postId = postId;
         this.toUserId = toUserId;
         this.parentId = parentId;
+        hasReplyTarget = true;
+        replyBoxOpen = true;
         ll_reply_box.visible(View.VISIBLE);
         et_comment_content.toView(EditText.class).setHint("@" + toUserName);
         et_comment_content.toView(EditText.class).requestFocus();
-        // The text is cleared on each open, so a draft typed for an earlier target is never
-        // carried over to a new one.
-        et_comment_content.text("");
+        // A new target starts from empty text, so a draft typed for an earlier target is never
+        // carried over to a different one.
+        if (!sameTarget) {
+            et_comment_content.text("");
+        }
         $.inputShow(et_comment_content);
     }
 
@@ -177,13 +190,32 @@
                 $.toast(result.getMessage());
                 if (result.isSuccess()) {
                     et_comment_content.text("");
-                    $.inputHide(et_comment_content);
                     // Only success clears and hides the box; on failure the text stays so it can
                     // be sent again.
-                    ll_reply_box.visible(View.GONE);
+                    closeReplyBox();
                 }
             }
         });
+    }
+
+    /** Hides the reply box and the keyboard; the typed text and the target stay for reopening. */
+    void closeReplyBox() {
+        if (!replyBoxOpen) {
+            return;
+        }
+        replyBoxOpen = false;
+        $.inputHide(et_comment_content);
+        ll_reply_box.visible(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first; only a back press with no box open leaves the screen.
+        if (replyBoxOpen) {
+            closeReplyBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void open(MQManager $) {
